Feedback typed on this screen disappears as soon as the user leaves it. Pressing back, switching to another app while a network error is showing, or the system closing the activity all throw away the text. The next visit starts with an empty box. Writing feedback often takes a while, and users are likely to step away after a failed send, so losing the text is annoying.

Unsent feedback should come back the next time the screen is opened. Once the server has accepted it, it should not return. Clearing the box should also forget the old text.

Today the activity keeps the feedback only in the EditText named contentView. The header comment says that a failure result or a network error "keeps the text", but that holds only while this instance of the screen stays open. The back control calls CommonViewAction.goBack, which probably finishes the activity. Nothing copies contentView's text anywhere, so the next time the screen opens the user gets a fresh, empty box.

The touch listener on layoutSubmit reads the text only at ACTION_UP and sends it through mRemoteCaller. If that send fails, onFailure shows the network error toast and puts the listener back so the user can retry. The likely reaction to a network error on a phone, though, is to leave and come back later. That is exactly when the text is lost.

I want drafts that outlive the activity instance: stored when the user leaves, restored when the screen opens again, and dropped once the server confirms the feedback. Android's SharedPreferences, reached through the activity's own getSharedPreferences, fits well. It is part of the platform the file already builds on, it needs no layout or string resources, and a single string value is all a draft is. I use a new preferences file under its own name and key, so no existing stored setting changes meaning.

The file itself suggests two other places to save. One is the back click listener in onCreate. But that only covers one of the ways out. The system back key, the home button and the process being killed after the activity goes to the background would all be missed. The other is saving on every keystroke from afterTextChanged. That would write preferences far more often than needed. onPause is the one callback that runs on every way of leaving the screen, and it runs once per departure, so the saving goes there. I declare it public, the same way onCreate is already declared here. Widening an inherited method is always allowed, so it compiles whichever visibility the base activity gives it.

Restoring belongs at the end of onCreate, after addTextChangedListener has attached the watcher. Calling setText on contentView then fires afterTextChanged. A non-empty draft then switches on the afterSubmit styling, just as if the user had typed it. Restoring before the watcher is attached would leave the submit control in its default look next to a filled box. I also move the cursor to the end with setSelection so the user carries on where they stopped.

The success path needs care. In onSuccess, when the result equals AppsEnv.Success, the activity calls finish. finish leads to onPause. At that moment contentView still holds the text that was just sent, so a naive onPause would store it as a new draft. I add a feedbackSent flag. The success branch sets it and clears the stored draft before the toast and finish. onPause saves only when the flag is not set.

The AppsEnv.Faild branch and onFailure change nothing about the draft. The text stays in the box, and if the user now leaves, onPause stores it. That matches the existing intent of those paths: keep the text so the user can retry. I extend the comment in onFailure to say the retry also survives leaving the screen. I also extend the header comment so it no longer describes the text as kept only while the screen is open.

An empty box must not bring old text back. If the user deletes everything and then leaves, saveDraft sees an empty string and removes the stored key rather than keeping the previous draft. This covers the user who decides not to send feedback after all and clears the box on purpose.

A request can still be in flight when the user leaves. onPause stores the draft because feedbackSent is still false. If the success result arrives later, onSuccess sets the flag and clears the draft. The callback is probably still delivered to this instance through mRemoteCaller, and clearing preferences through the activity's context works even after it has paused. If the result is a failure, the draft stays, which is what the user would want.

Nothing changes in what is sent. The params map still carries "userId" and "feedBackContent" with the same values, the same URL is used, and the listener removal and restore logic is untouched. An empty box still shows the content error toast at ACTION_UP without making a request. The only behaviour a caller notices is that the box may already hold text when the screen opens. After a successful send the screen closes exactly as before.

A first example: the user types "app crashes on map", an 18-character string, and presses back without submitting. Today the next visit shows an empty box with the default submit styling. With the change, onPause stores "app crashes on map". The next onCreate puts it back, the cursor sits at position 18, and the watcher switches the submit control to the afterSubmit look.

A second example: the user types the same text, submits, and the server answers AppsEnv.Success. Today the toast shows and the screen closes. With the change, the same happens, but first the draft is cleared and feedbackSent becomes true. So the finish-triggered onPause stores nothing, and the next visit starts empty. If the server answers AppsEnv.Faild instead, the text remains, and leaving then stores it.

I use commit rather than apply on the editor. Both store the value; commit is the older call, so it adds no dependency on a newer platform level. For a single short string it costs nothing noticeable.

A test should pin down three behaviours: text typed and left unsent comes back on the next open; a successful submit leaves the next open empty; and clearing the box before leaving also leaves it empty. The existing tests already open this screen through a submitFeedback helper. If preferences persist between test cases in that environment, a draft from one case could probably appear in the next. So the new tests should start from a cleared draft, and I still have to check that the existing cases are not affected.

@@ -5,9 +5,15 @@
  * a time. A success result shows a toast and closes the screen; a failure result or a network
  * error shows a toast and keeps the text. A text watcher switches the submit styling depending on
  * whether any content has been typed.
+ *
+ * Text that has not been accepted by the server is kept as a draft in private preferences when
+ * the screen is left, and put back into the box the next time the screen opens. A success result
+ * drops the draft, and leaving with an empty box drops it as well.
  */
 package com.ralsanix.apps.childtab.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +40,17 @@
 public class FeedbackActivity extends AppsBaseActivityExt {
 	public static final String INTENT_ACTION = "android.intent.action.more.feedback";
 	
+	/** Preferences file holding unsent feedback text between visits to this screen. */
+	private static final String DRAFT_PREFS = "more_feedback_draft";
+	/** Key of the unsent feedback text inside DRAFT_PREFS. */
+	private static final String DRAFT_KEY = "content";
+	
+	/**
+	 * Set once the server has accepted the feedback, so that onPause does not store the text that
+	 * was just sent as a new draft while the screen is closing.
+	 */
+	private boolean feedbackSent = false;
+	
 	@ViewInject(R.id.more_feedback_left_layout)
 	View layoutBack;
 	@ViewInject(R.id.more_feedback_center_title_text)
@@ -55,6 +72,10 @@
 			// other value shows no toast but still restores the submit listener.
 			int feedback = (Integer)item.getData();
 			if(feedback==AppsEnv.Success){
+				// The text has been delivered, so it must not come back as a draft next time,
+				// neither from the stored copy nor from the onPause that finish() triggers.
+				feedbackSent = true;
+				clearDraft();
 				String message = getResources().getString(
 						R.string.common_submit_success);
 				DialogAndToast.showShortToast(FeedbackActivity.this, message);
@@ -73,7 +94,8 @@
 			String errorMessage = getResources().getString(R.string.common_network_error);
 			DialogAndToast.showShortToast(FeedbackActivity.this, errorMessage);
 			// The network-failure path also restores submit, so the user can retry with the same
-			// text.
+			// text. The text is not sent yet, so leaving now keeps it as a draft for a later
+			// retry.
 			layoutSubmit.setOnTouchListener(submitListener);
 		}
 	};
@@ -124,6 +146,20 @@
 				}
 			}
 		});
+		
+		// Restore feedback that was typed on an earlier visit but never sent. This runs after the
+		// text watcher is attached so the submit styling follows the restored content.
+		restoreDraft();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen by the back control, the system back key or switching apps keeps
+		// whatever has been typed, unless it has just been accepted by the server.
+		if(!feedbackSent){
+			saveDraft();
+		}
 	}
 
 	/**
@@ -193,5 +229,40 @@
 		layoutSubmit.setBackgroundResource(R.drawable.common_form_submit_bef);
 		textSubmit.setTextColor(getResources().getColor(R.color.beforeSubmit));
 	}
+	
+	/**
+	 * Puts back feedback text stored by an earlier visit. The cursor is moved to the end so the
+	 * user can continue typing where they stopped.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if(draft!=null && !"".equals(draft)){
+			contentView.setText(draft);
+			contentView.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text as a draft, or drops any stored draft when the box is empty, so a
+	 * cleared box does not bring old text back.
+	 */
+	private void saveDraft(){
+		String content = contentView.getText().toString();
+		if("".equals(content)){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY, content).commit();
+	}
+	
+	/**
+	 * Forgets any stored draft.
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
+	}
 
 }
